The registration actions holder exposes its seven field-edit callbacks only through one getter per field. Any screen code that wants to treat the form's fields uniformly, for example rendering inputs from a list or wiring a generic field component, has to write its own mapping from "which field" to "which getter", and that mapping can drift from the holder as fields are added. I want the holder itself to answer "give me the edit callback for this field", for all seven field edits, returning exactly what the individual getters return today. Existing getters and the constructor must keep working unchanged.

Today the class is a plain holder: the constructor takes eleven callbacks and stores them in final fields, and each field has a matching getter that returns the stored object itself. Seven of the Function1 values are edits to form fields: work email, password, company name, admin name, admin username, terms accepted and testing-phase acknowledgement. The eighth Function1, onOpenLegalDocument, is not a field edit but an action, and the three Function0 values are continue, submit and back.

The step screen code already pulls these out one at a time, calling getOnWorkEmailChange, getOnAdminUsernameChange and so on as separate locals. That works while every input is spelled out by hand, but there is no way to ask the holder for a field's callback by naming the field. A caller that wants to describe the form as data has to carry its own switch from a field key to a getter, and nothing ties that switch to this class, so a field added here can silently be missed there.

What I want is a small lookup on the holder: a nested enum naming the seven edited fields, and one method that takes a constant and returns the stored Function1 for it. The enum is the key type because the set of fields is fixed by the constructor; a String key would allow typos and would force a failure path for every unknown name, while an enum makes the valid keys visible at compile time.

I considered folding the legal-document callback into the same lookup, since it is also a Function1. I am leaving it out because it is not an edit of a field; it opens a document. Putting it in the enum would make the enum describe "every Function1" rather than "every field", and a caller iterating the constants to build inputs would get a spurious entry. The Function0 actions are also out of scope for the same reason, and the existing ternary between getOnSubmit and getOnContinue elsewhere in the program is untouched.

I also considered splitting the two checkbox-style fields, terms accepted and testing-phase acknowledgement, into their own enum, because they probably receive a boolean while the others probably receive text. Since every Function1 field here is raw-typed, the holder does not check argument types anyway, and the class comment already counts all seven as field edits. One enum keeps the lookup simple; I will note in the method's documentation that the argument type each callback expects is up to the caller, exactly as it is with the individual getters.

The lookup must return the very same object the per-field getter returns, not a wrapper. That keeps identity stable for Compose callers that may compare lambdas when deciding whether to recompose, and it means getOnFieldChange(Field.PASSWORD) and getOnPasswordChange() are interchangeable. A classic switch over the enum with one return per case does this directly and reads like the rest of the file, which uses plain Java without streams or maps.

Java requires the switch to end in something for the compiler to accept a method with a return type, even when every constant is covered. I will add a default branch that throws IllegalArgumentException naming the field. It cannot be reached with the seven current constants, but if someone adds a constant and forgets the case, the failure is loud rather than a silent null. I am not adding any explicit null check: switching on a null enum already throws a NullPointerException, and I will simply say so in the documentation rather than build a guard.

As a concrete example, take a holder built with some lambda for onCompanyNameChange. Under the present code, a caller holding the key "company name" has to write its own branch and end up calling getOnCompanyNameChange(), which returns that lambda. Under the new code, getOnFieldChange(Field.COMPANY_NAME) returns the same lambda, and getOnFieldChange(Field.TERMS_ACCEPTED) returns the stored onTermsAcceptedChange, which is also what getOnTermsAcceptedChange() returns. If the constructor was given null for onAdminNameChange, both getOnAdminNameChange() and getOnFieldChange(Field.ADMIN_NAME) return null, matching the constructor's documented lack of null checks.

Nothing else about the class changes. The constructor signature, the field order, the eleven getters and the $stable constant stay as they are, so the Kotlin call that builds the holder with eleven arguments compiles as before, and every getter call elsewhere still gets the same object. Adding a nested public enum does not affect the holder's stored state, since the enum is a separate type and no new instance field is introduced.

The comments need a little care. The class comment says the class only stores callbacks and reads them back through getters; that stays true, but it should mention that field edits can also be fetched by field. The comment on the Function1 fields says they are raw-typed, and the lookup inherits that, so I will say so there. The comment above the getters says each hands back the stored function object itself; I will extend it so it is clear the lookup does the same, rather than leaving readers to guess whether it wraps anything.

A test should build a holder with eleven distinct callbacks and, for every Field constant, assert that getOnFieldChange returns the same reference as the matching individual getter. It should also assert that the number of constants is seven, so that adding a constant to the enum without adding a field to the constructor shows up. A last case can pass null to getOnFieldChange and expect a NullPointerException, pinning down the documented behaviour.

Finally, I will put the enum near the top of the class, after $stable and before the fields, so readers meet the field names before the callbacks they select, and put the lookup method after the existing getters so the alphabetical run of getters stays intact.

@@ -2,7 +2,9 @@
  * Holds eleven callbacks for a company registration form, fixed at construction and read back
  * through getters. Eight are Function1 values that take one argument, for the field edits and for
  * opening a legal document. Three are Function0 values that take none, for continue, submit and
- * back. The class only stores the callbacks and never invokes any of them.
+ * back. The class only stores the callbacks and never invokes any of them. The seven field-edit
+ * callbacks can also be fetched by naming the field, for callers that handle the form's fields
+ * uniformly rather than one getter at a time.
  */
 package com.zalvedor.interfazfunciones.ui.auth;
 
@@ -13,8 +15,23 @@
   public static final int $stable = 0;
 
   /**
+   * Names the seven form fields whose edits are reported through a Function1 callback. The legal
+   * document callback opens a document rather than editing a field, so it has no constant here,
+   * and the three Function0 actions are not fields either.
+   */
+  public enum Field {
+    WORK_EMAIL,
+    PASSWORD,
+    COMPANY_NAME,
+    ADMIN_NAME,
+    ADMIN_USERNAME,
+    TERMS_ACCEPTED,
+    TESTING_PHASE_ACKNOWLEDGED
+  }
+
+  /**
    * Each Function1 field is raw-typed, so neither its argument nor its result type is checked
-   * here.
+   * here. The same holds for callbacks fetched through getOnFieldChange.
    */
   private final Function1 onWorkEmailChange;
 
@@ -67,7 +84,7 @@
 
   /**
    * Each getter hands back the stored function object itself, so invoking what it returns runs the
-   * caller-supplied callback.
+   * caller-supplied callback. getOnFieldChange returns those same objects, never a wrapper.
    */
   public final Function1 getOnAdminNameChange() {
     return onAdminNameChange;
@@ -112,4 +129,31 @@
   public final Function1 getOnWorkEmailChange() {
     return onWorkEmailChange;
   }
+
+  /**
+   * Returns the stored edit callback for the given field, the same object that field's own getter
+   * returns, including null if null was passed to the constructor for it. The argument each
+   * callback expects is up to the caller, as with the individual getters. Passing a null field
+   * throws a NullPointerException.
+   */
+  public final Function1 getOnFieldChange(Field field) {
+    switch (field) {
+      case WORK_EMAIL:
+        return onWorkEmailChange;
+      case PASSWORD:
+        return onPasswordChange;
+      case COMPANY_NAME:
+        return onCompanyNameChange;
+      case ADMIN_NAME:
+        return onAdminNameChange;
+      case ADMIN_USERNAME:
+        return onAdminUsernameChange;
+      case TERMS_ACCEPTED:
+        return onTermsAcceptedChange;
+      case TESTING_PHASE_ACKNOWLEDGED:
+        return onTestingPhaseAcknowledgedChange;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
 }
